The change records screen loads its list page by page and appends whatever each page holds. When new changes are recorded between two requests, rows already on screen slide onto the next page and appear twice. The page object carries a total, but nothing uses it to tell whether rows remain. We need a way to follow one query across its pages that yields only rows not seen before, says whether more are left, and can start over on refresh. Existing accessors must behave as they do now, and previously serialized copies must still load.

The page object today is storage. Its header comment says the outer fields and the records list are only stored and returned, and setTotal shows the pattern: it assigns the value and does nothing else. That is fine for one page, but the object describes a slice of a longer list, and the knowledge of how slices fit together lives nowhere. The list screen adds every row from getRecords to its own list and checks whether the page came back empty, so both joining pages and finding the end fall to the caller.

The cause of the repeats is that the server's list moves while someone scrolls it. Suppose the newest change comes first, ten rows fit on a page, and there are 23 rows numbered 23 down to 1. Page one brings 23 to 14. Two more changes are then recorded, and the total becomes 25. Page two now covers positions 11 to 20, which are rows 15 down to 6, so 15 and 14 arrive again. Page three brings 5 down to 1.

With plain appending, that screen ends up holding 25 rows, two of them repeated. With the new class, page one gives ten new rows, page two gives eight and page three gives five, so the screen holds 23 different rows. Rows 25 and 24 are not among them, because they sit on a page that was loaded before they existed. They show up on the next refresh, which is the usual behaviour of such a list, and I do not try to fetch them in the middle of a scroll.

I put this in a nested class, PageCollector, and not in the bean's own methods. One page cannot know which rows came before it, so the memory has to live in something that outlasts a page. Its add method takes a page and returns only the fresh rows, which suits a screen that already appends a list: it can append the returned list where it now appends the raw one.

There is a second reason to keep the bean's own surface unchanged. Neither ChangeChinaBean nor RecordsBean declares a serialVersionUID, so Java computes one. The class comment mentions only fields, but the computation also takes in methods that are not private. A public helper on either class would therefore change the number, and copies serialized earlier would stop loading. A separate nested class is not part of that computation, so both numbers stay as they are.

That leaves one trap. If the collector reads the private fields of the enclosing class directly, some compilers generate accessor methods on ChangeChinaBean to allow it, and those methods would count too. So the collector calls getRecords, getTotal and getId, and never touches the fields. I say so in its comment, because swapping a getter for a direct field read looks like a harmless tidy-up. I also extend the class comment to mention methods. Declaring a fixed number instead is possible, but it has to equal the value computed today, or it causes the very break it is meant to prevent.

To recognise a repeated row I use id. The other candidate in RecordsBean is txId, but one transaction could probably produce more than one change, and dropping a genuine row is worse than showing one twice. For the same reason a row whose id is null or empty always counts as new: there is nothing to compare, and treating all such rows as equal would hide every one after the first.

For the end of the list I compare the number of rows received, repeats included, with the latest total. Counting distinct rows looks natural but is wrong in the example above: after page three there are 23 distinct rows against a total of 25, so the screen would ask for a page that does not exist. The received count tracks the position in the server's list. It goes 10 against 23, then 20 against 25, then 25 against 25, and hasMore answers true, true and false.

I also considered working from the page number and page size. The bean has both current and pageNo, and both pageSize and size, and I do not know which of each pair the server fills in; that would have to be checked. An int that is never set reads 0, so picking the wrong one would quietly give a wrong answer. Counting the rows that actually arrive avoids the question and needs only total.

The total may itself be absent. Since an unset int reads 0, I take a total of 0 or less as not known and keep answering true until a page arrives without rows, which is the same signal the screen relies on now. An empty page ends the list even when the total claims more, so a total that is too high cannot keep a screen asking forever. Before the first page hasMore is true, because nothing has been loaded yet.

A page whose records were never set is handled like an empty one: add returns an empty list and hasMore turns false. The list that add returns is always a new one, so a screen can keep it or change it without altering the page it came from.

The rule the caller has to keep is that each page is added once. If a screen adds the same page twice, its rows are dropped as repeats but still counted as received, and hasMore may turn false too early. Detecting this would need a page number I trust, which brings back the question above, so I document the rule. A refresh calls reset, which forgets the ids, the count, the total and the empty marker, so the first page comes back in full. A response still in flight from before the refresh has to be discarded by the screen.

The comments need care as well. The header says both classes are Serializable, which stops being true with a third class in the file. I name the two that are and say that the collector is not. It is working state for one screen, and I see no need to fix a serialized form for it now. The comment on the ints gains the meaning of a zero total, and id gets a note on its new role.

A test should run the three-page example and pin down the sizes 10, 8 and 5 together with the three hasMore answers. Further cases are rows without an id, an unknown total ended by an empty page, unset records, and a reset followed by the same first page. One more check should compare the computed serialVersionUID of both bean classes with the values they have before this work. Nothing changes for a screen until it adopts the collector, so moving the list screen over is a separate step.

@@ -1,21 +1,25 @@
 /*
  * Holds a page of records with the same paging and sorting fields as BlockChinaBean, but its rows
  * are RecordsBean entries with their own set of string fields. The outer fields and the records
- * list are only stored and returned. No method computes pages from total and pageSize, or checks
- * that records fits size. The outer class carries @Keep, and both classes are Serializable, so
- * they can be passed whole through Java serialization.
+ * list are only stored and returned by the bean; PageCollector reads total and records to follow
+ * one query across its pages. No method computes pages from total and pageSize, or checks that
+ * records fits size. The outer class carries @Keep. ChangeChinaBean and RecordsBean are
+ * Serializable, so they can be passed whole through Java serialization; PageCollector is not.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Neither class declares serialVersionUID, so Java computes one from the class shape. Adding,
- * removing or retyping a field changes it, and copies serialized before the change will no longer
- * load.
+ * Neither ChangeChinaBean nor RecordsBean declares serialVersionUID, so Java computes one from the
+ * class shape. Adding, removing or retyping a field changes it, and so does adding or removing a
+ * method that is not private. Copies serialized before such a change will no longer load.
  */
 @Keep
 public class ChangeChinaBean implements Serializable {
@@ -29,7 +33,7 @@
     private String condition;
     /**
      * Each int here reads 0 until its setter runs. No setter rejects negative or zero values, so a
-     * pageSize of 0 is stored as given.
+     * pageSize of 0 is stored as given. PageCollector takes a total of 0 or less as not known.
      */
     private int current;
     private String descs;
@@ -179,6 +183,76 @@
     }
 
     /**
+     * Follows one query across its pages. When new changes are recorded between two requests, rows
+     * that were already loaded slide onto the next page and arrive again; add leaves those out.
+     * Each page must be added only once, because repeated rows still count as received.
+     *
+     * Pages and rows are read through their public getters only. Reading the private fields could
+     * make the compiler add accessor methods to the bean classes, which would change their
+     * computed serialVersionUID.
+     */
+    public static class PageCollector {
+        /**
+         * Ids of the rows handed out since the start or the last reset.
+         */
+        private final Set<String> knownIds = new HashSet<>();
+        /**
+         * Counts every row that arrived, repeats included, so that it matches the position reached
+         * in the server's list.
+         */
+        private int received;
+        private int total;
+        private boolean lastPageEmpty;
+
+        /**
+         * Takes in the next page and returns its rows that no earlier page has brought, in page
+         * order. The returned list is a new one, and the page itself is not changed.
+         */
+        public List<RecordsBean> add(ChangeChinaBean page) {
+            List<RecordsBean> newRows = new ArrayList<>();
+            List<RecordsBean> pageRows = page.getRecords();
+            total = page.getTotal();
+            lastPageEmpty = pageRows == null || pageRows.isEmpty();
+            if (lastPageEmpty) {
+                return newRows;
+            }
+            received += pageRows.size();
+            for (RecordsBean row : pageRows) {
+                if (isNew(row)) {
+                    newRows.add(row);
+                }
+            }
+            return newRows;
+        }
+
+        /**
+         * True before the first page. After that an empty page always ends the list; otherwise the
+         * latest total decides, and while it is not known the answer stays true.
+         */
+        public boolean hasMore() {
+            if (lastPageEmpty) {
+                return false;
+            }
+            return total <= 0 || received < total;
+        }
+
+        /**
+         * Forgets all pages, for a refresh that starts again from the first one.
+         */
+        public void reset() {
+            knownIds.clear();
+            received = 0;
+            total = 0;
+            lastPageEmpty = false;
+        }
+
+        private boolean isNew(RecordsBean row) {
+            String id = row.getId();
+            return id == null || id.isEmpty() || knownIds.add(id);
+        }
+    }
+
+    /**
      * Like the outer class and BlockChinaBean.RecordBean, this nested class implements
      * Serializable.
      */
@@ -195,6 +269,10 @@
         private String bloainCodeName;
         private String chainCodeName;
         private String createTime;
+        /**
+         * PageCollector recognises a repeated row by this id. A row whose id is null or empty
+         * always counts as new.
+         */
         private String id;
         private String orgId;
         private String orgMsp;
